Comparing faces only gives a raw score today. Every caller that wants a yes/no answer, or wants to find which of several known faces a new one matches, has to write its own threshold check and loop. Those loops easily go wrong. An invalid feature scores 0, which passes a threshold of zero or below. A feature of a different length can throw or be silently cut short. I want a threshold-based match and a best-of-candidates lookup on the feature itself. Invalid, missing or mismatched features must never count as matches, and existing comparison results must stay as they are.

The class holds a face feature as a byte array with a score and a validity flag. The static compareFeature returns 0 when either side is not valid. Otherwise it turns both arrays into unit vectors through byte2float and returns their dot product, which lies between -1 and 1. The instance compareFeature just forwards to the static one. So the class answers "how similar are these two", but not "are these the same person" or "which of these is the closest". Those are the questions face recognition code usually asks.

Callers that need those answers have to build them, and the present behaviour makes that harder than it looks. The first trap is the 0 returned for invalid features. It is indistinguishable from a real score of exactly 0. With a threshold at or below 0, an invalid candidate would be accepted. The second trap is length. The loop runs over f1's length and indexes f2 at the same positions. If f2 is shorter, it throws ArrayIndexOutOfBoundsException. If f2 is longer, its extra bytes are ignored, yet the norm that byte2float computed still includes them. The third is the all-0x80 case, where the comment in byte2float says every element becomes NaN, so the score is NaN.

I want two capabilities. The first is isSameFace, which tells whether two features match at a given threshold. The second is findBestMatch, which returns the index of the most similar candidate that reaches the threshold, or -1 if none does. Each gets a static form taking the target explicitly and an instance form that forwards with this, mirroring the compareFeature pair. For the lookup, I accept both an array and a List. The array form wraps the array with Arrays.asList and delegates, so the selection logic exists once. That needs imports of java.util.Arrays and java.util.List next to the gson import.

Both new paths go through one private check, isComparable. It requires both objects non-null, both valid, both arrays non-null, and equal lengths. isSameFace returns false straight away when that fails, so the 0 for invalid input never meets the threshold. In the lookup, a failing candidate is skipped with continue. A failing target is caught up front by checking it against itself, so the method returns -1 without looping. One could instead make compareFeature itself reject mismatched lengths. That would change its results and exceptions for existing callers, and the task asks for none of that, so compareFeature stays untouched.

I considered giving the threshold a default value, or a no-argument isSameFace. Any number I picked would be arbitrary, since the right cut-off depends on the model that produced the features. The threshold therefore stays a required parameter. For the same reason I do not try to remap the score into [0, 1]. The threshold is in the same units that compareFeature already returns, so callers who tune against the raw score keep their numbers.

The selection rule in findBestMatch accepts a candidate when score >= threshold. It replaces the current best only when none has been chosen yet or when score > bestScore. Ties keep the earlier index, so the result is deterministic and follows list order. NaN needs no extra code. NaN >= threshold is false for any threshold, so a NaN score is never picked. I note that in a comment next to the comparison, so nobody later "fixes" the condition in a way that lets NaN through. The inclusive >= matches the wording I put in the javadoc for threshold: a score not below the threshold counts as the same person.

As an example, take a target with bytes {255, 0}. byte2float centres them to {127, -128}. The norm is about 180.3, giving roughly {0.704, -0.710}. A candidate {0, 255} centres to {-128, 127} and scores about -1.0. An identical candidate {255, 0} scores 1.0. With candidates [invalid, {0, 255}, {255, 0}] and threshold 0.9, findBestMatch today cannot be written without care. Under the new lines it skips index 0, rejects index 1 at about -1.0, and returns 2. With threshold -2, index 0 is still skipped rather than scoring 0. Index 1 becomes the first accepted candidate. Index 2 then replaces it with its higher score, so the result is again 2.

For the length case, take a candidate {255, 0, 10} against the two-byte target. Today compareFeature(target, candidate) loops twice and returns a score built from a three-element norm. Reversing the arguments throws. Under the new lines isComparable sees lengths 2 and 3 and the candidate is simply skipped. isSameFace on that pair returns false in either argument order. That symmetry is worth stating in the javadoc wording, and I keep the header comment honest by saying these candidates are never a match.

The header comment at the top of the file describes what the class does. It now needs a sentence saying that threshold matching and best-of-several selection build on the same score, and that invalid, null or different-length features never match. The comments inside compareFeature and byte2float remain accurate, because neither method changes. The loop comment about equal lengths is still true of compareFeature itself.

Existing uses keep working. The test that compares a feature with itself and expects 1, the one expecting 0 against an invalid feature, and the parcel round trip all touch only compareFeature, writeToParcel and CREATOR. The field names and the parcel order are unchanged, so serialized data and the SerializedName keys are unaffected. The new methods add names without renaming anything.

Tests should pin the following. isSameFace of a feature with itself at 0.9 is true. isSameFace against an invalid feature is false even at threshold -1. A length mismatch gives false in both orders and does not throw. findBestMatch returns -1 for a null list, an empty list, or an invalid target. It skips invalid and mismatched candidates, returns the earlier index on a tie, and never returns a candidate whose bytes are all 0x80. The array and List forms should give the same index for the same input.

@@ -2,7 +2,9 @@
  * Carries a face feature as raw bytes with a score and a validity flag, and can be sent through an
  * Android Parcel. Comparison turns each byte array into a unit-length float vector with byte2float
  * and returns the dot product of the two vectors. The result is their cosine similarity, which
- * lies in [-1, 1], and is 0 when either feature is not valid.
+ * lies in [-1, 1], and is 0 when either feature is not valid. Matching against a threshold and
+ * picking the most similar of several candidates build on the same score; a feature that is not
+ * valid, has no array, or differs in length from the other side is never counted as a match.
  */
 package com.rensalia.vision.utils.face;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 人脸特征，用于对比
@@ -39,6 +44,18 @@
     public float compareFeature(FaceFeature r) {
         return compareFeature(this, r);
     }
+
+    public boolean isSameFace(FaceFeature r, float threshold) {
+        return isSameFace(this, r, threshold);
+    }
+
+    public int findBestMatch(FaceFeature[] candidates, float threshold) {
+        return findBestMatch(this, candidates, threshold);
+    }
+
+    public int findBestMatch(List<FaceFeature> candidates, float threshold) {
+        return findBestMatch(this, candidates, threshold);
+    }
     /**
      * 返回两个人脸的分数，越大表示匹配度越高
      * @param f1 人脸特征数据
@@ -67,6 +84,56 @@
     }
 
     /**
+     * 判断两个人脸特征是否属于同一个人
+     * @param f1 人脸特征数据
+     * @param f2 人脸特征数据
+     * @param threshold 相似度阈值，分数不低于该值即视为同一个人
+     * @return 是否匹配，无效、为空或长度不同的特征始终返回 false
+     */
+    public static boolean isSameFace(FaceFeature f1, FaceFeature f2, float threshold) {
+        if (!isComparable(f1, f2)) {
+            return false;
+        }
+        return compareFeature(f1, f2) >= threshold;
+    }
+
+    /**
+     * 在候选人脸中找出与目标最相似且达到阈值的一个
+     * @param target 目标人脸特征
+     * @param candidates 候选人脸特征
+     * @param threshold 相似度阈值
+     * @return 候选下标，没有匹配时返回 -1
+     */
+    public static int findBestMatch(FaceFeature target, FaceFeature[] candidates, float threshold) {
+        if (candidates == null) {
+            return -1;
+        }
+        return findBestMatch(target, Arrays.asList(candidates), threshold);
+    }
+
+    public static int findBestMatch(FaceFeature target, List<FaceFeature> candidates, float threshold) {
+        if (candidates == null || !isComparable(target, target)) {
+            return -1;
+        }
+        int best = -1;
+        float bestScore = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            FaceFeature candidate = candidates.get(i);
+            if (!isComparable(target, candidate)) {
+                continue;
+            }
+            float score = compareFeature(target, candidate);
+            // A NaN score (every byte 0x80) fails both comparisons and is never picked; on a tie
+            // the earlier candidate is kept.
+            if (score >= threshold && (best < 0 || score > bestScore)) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 将无符号字节减去128后转换为浮点数，并归一化为单位向量
      */
     public static void byte2float(byte[] barray, float[] farray) {
@@ -85,6 +152,12 @@
         for (int i = 0; i < barray.length; i++) {
             farray[i] /= sq;
         }
+    }
+
+    private static boolean isComparable(FaceFeature f1, FaceFeature f2) {
+        return f1 != null && f2 != null && f1.valid && f2.valid
+                && f1.feature != null && f2.feature != null
+                && f1.feature.length == f2.feature.length;
     }
 
     @Override
